The resource list can only be reloaded by switching to another tab and back. A user who wants fresh content for the current category, or who is looking at the empty view after a failed request, has no simple way to get it. Pulling the list down should reload the first page of the selected category, or fetch the categories again if none were loaded.

Right now the refresh layout only has a load-more handler. Pulling up increments pagenumber, checks it against totalPage, re-reads the category id stored under "listType" and appends the next page. The only way to go back to page 1 is the checked-change listener on the tab group. It resets pagenumber to 1, sets loadMore to false, stores the id and calls LoadList(1, type). If a request fails, onError shows the empty view and hides myscroll, and nothing in the screen offers a way out. The same happens when the first tab loads and the data on the server changes. The user has to tap a different category and come back, and with a single category even that is impossible.

The fix is a pull-down refresh handler on the same SmartRefreshLayout, mirroring the existing load-more handler. It sets pagenumber to 1 and loadMore to false, reads the category id back with SpUtil.getInstance().getString("listType") as load-more does, and calls LoadList(1, type). Because loadMore is false, the success callback goes down its replace branch. That branch reassigns datas, builds a new adapter and, for "813", refills the banner images and titles. I prefer this to forcing the tab listener to fire again: re-checking the already checked button does not fire onCheckedChanged, and clearing and re-checking would be clumsy. I also do not clear datas the way the tab listener does. The adapter probably still holds that list until the response replaces it, so clearing it early would leave the grid out of step with its adapter until then.

There is one edge case. If the category request failed, no tab was ever checked, so "listType" holds whatever an earlier session stored, or probably null on a first run. Calling LoadList with a null or stale id would be wrong. So when tabs is empty, the handler calls loadSecondLineMenu instead. That removes any buttons and fetches the categories again, and checking the first new button then loads page 1 through the normal path. I only take that path when no buttons exist. That way the RadioGroup never has its checked id pointing at a removed button that has the same generated id. The spinner is ended with finishRefresh(1500), matching the delay the load-more handler uses for its footer. The handler needs the OnRefreshListener import from the same listener package as OnLoadmoreListener.

Take an example. The user is on the "推荐" tab with id "813", has pulled up twice so pagenumber is 3, and totalPage is 5. Today a pull down reloads nothing, and the next pull up asks for page 4. With the handler, a pull down sends pageNumber 1 with categoryId "813", replaces datas with the ten returned items and rebuilds the banner from the first four. The next pull up then asks for page 2. In a second case the category call failed and tabs is empty. A pull down now re-runs the category request instead of sending a list request with no valid id.

A test should check that a refresh after several load-mores sends pageNumber 1 and leaves the adapter holding only the first page. It should also check that a refresh with no categories triggers the category request, not a list request.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
@@ -156,6 +157,24 @@
                 // Also runs when the request was refused, so the footer never stays in its loading
                 // state after the no-more toast.
                 refreshlayout.finishLoadmore();
+            }
+        });
+
+        // Pull-down handler: reloads page 1 of the selected category in replace mode, or fetches
+        // the categories again when none were loaded, so the user can recover from an error.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (tabs == null || tabs.isEmpty()) {
+                    // No tab was ever checked, so the stored category id cannot be trusted.
+                    loadSecondLineMenu();
+                } else {
+                    pagenumber = 1;  // 下拉刷新  重新从第一页加载
+                    loadMore = false;
+                    type = SpUtil.getInstance().getString("listType");  // 拿取当前选中的列表类型 id
+                    LoadList(1, type);
+                }
+                refreshlayout.finishRefresh(1500);
             }
         });
 
